The watch-record strip on the personal page can end up showing old records. The first load and every record broadcast each send their own request, and all the responses go to the same handler. The responses can come back in any order. When an earlier request finishes after a later one, its older list overwrites the newer one, and no further request comes to put it right. The strip should always end up showing what the most recent request returned. Responses from requests that have since been superseded should be ignored.

Today the fragment asks for watch records in two places. initData sends one VideoRecordGetApi request when the page loads. The subReceiver sends another each time a broadcast with Constants.RECORD_BROADCAST_FLAG arrives. Both requests pass the same respRecordListener field as the success listener. That listener clears mRecordDatas, refills it from the response's "user_history" array, sets the visibility of mRecordRecyclerView and notifies the adapter. Nothing says which request a response belongs to, so whatever arrives last decides what the strip shows.

That is a problem because the requests can overlap. A broadcast announces that the records have changed, most likely because the user just finished or progressed in a video. If the page's first request is still in flight when that broadcast arrives, two requests are outstanding at once. The network layer gives no ordering guarantee between two separate calls. The older request may have been answered from a state of the server before the change, and it may simply come back later. Two broadcasts in quick succession have the same hazard between themselves.

An example shows the effect. Say the initData request goes out first. A broadcast then sends a second request. The second response comes back first with three records, including the newly watched course. Under the present lines the strip shows three records. Then the first response arrives with only two records, and respRecordListener clears the list and shows two. That stale state stays until the next broadcast, because nothing else asks again. With the change, the first request carries number 1 and the second carries number 2. When response 1 arrives, the newest number is already 2, so it is dropped and the strip keeps the three records.

If the two responses arrive in their natural order, the new code drops response 1 as well, because by the time it arrives request 2 has already started. Only response 2 is applied. The strip skips one intermediate redraw, which is harmless since that data was already known to be out of date. The final state is the same as today in that ordering.

The fix I want is a small sequence counter owned by the fragment, mRecordRequestSeq. A single requestRecords method increments it and starts the request. Each request gets its own thin listener that remembers the number it was issued with. When a response arrives, that listener compares its number with the counter. It passes the response on to respRecordListener only if they match. Otherwise it logs the drop through LogUtils.i, the same way errorListener already logs, and returns.

I keep respRecordListener as it is, as the place that applies a response to the list. The wrapper only decides whether to call it. That leaves the clear-and-refill logic, the empty-list GONE handling and the adapter notification untouched. The field also keeps its name, so anything that refers to it still compiles. initData and onReceive both go through requestRecords, so the numbering cannot be bypassed by one of the two callers.

The code suggests a few other approaches, and I reject them. One would be to skip sending a new request while one is in flight. That is wrong here: the broadcast exists precisely because data changed after the first request may already have been served, so the newer request is the one that must win. Another would be to cancel the older request through the request manager. I do not know whether RequestManager offers cancellation, and even then a response already queued for delivery could still land. Comparing response contents, such as timestamps inside the records, would tie the fragment to details of the server's format. The counter needs none of that.

Threading matters for a plain int counter. initData, the broadcast's onReceive and the Volley response listeners all run on the main thread. initData is probably called from the lazy-loading base class during normal lifecycle callbacks. So the increment and the comparison never race, and no synchronisation or atomic type is needed. I note this in a comment on the counter rather than adding locking that would suggest concurrency that is not there.

Failures need thought. errorListener stays shared and only logs, and it does not touch the counter. If the newest request fails, older responses that arrive afterwards are still dropped, so the strip keeps whatever it showed before both requests. I think that is right: an older response is by definition from before the change the broadcast announced, and showing it would reintroduce exactly the staleness this fix is about. The comment on errorListener, saying the list keeps its previous state, remains true.

The case where HandleCode.requestSuccess() is false or the response is null is unchanged. The wrapper forwards the response, and respRecordListener's own check still skips the update. A dropped stale response never reaches that check at all, which is fine since it would not be applied either way.

The existing remark on mRecordDatas still holds: the list is null until initView, and a response must not arrive before the views are built. The counter does not change that ordering, so I leave that comment as it stands. Comments that do become wrong need mending. The class header says respRecordListener refills the list for every response and that the receiver "repeats the same request". The comment in initData says the result always arrives in respRecordListener. I reword those to say that only the response to the newest request is applied.

Nothing a caller sees changes. The fragment is still placed in the host's tab array. The class, its public methods and its layout stay the same. The request parameters, the URL behind VideoRecordGetApi and the parsing of "user_history" are untouched, so nothing the server relies on moves.

A test should pin down ordering. Start two requests, deliver the second response with three history items, then deliver the first with two items. mRecordDatas must end with three entries, and the record list must stay visible. Delivering them in order should also leave three entries. A third case delivers an empty "user_history" to the newest request and a non-empty one to an older request afterwards. The list must stay empty and GONE. Finally, an error on the newest request followed by a late older success must leave the list as it was before either request.

The scope is therefore limited. There is one counter field. initData and onReceive route through one request method. A per-request wrapper sits in front of the existing respRecordListener. The comments that describe the refresh flow are updated to match. The click handling, the toolbar, onResume and the receiver's registration stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's personal page: a profile header, a three-column grid of entries, a horizontal
  * list of watch records fetched from the server and a vertical list of further entries. initView
- * builds the three lists, and initData asks for the records through VideoRecordGetApi.
- * respRecordListener refills the shared record list and hides the record list when it is empty. A
- * broadcast receiver, registered in onActivityCreated and removed in onDestroy, repeats the same
- * request whenever a record broadcast arrives. onResume redraws the header from the application's
+ * builds the three lists, and initData asks for the records through VideoRecordGetApi. Every
+ * record request is numbered, and only the response to the newest one reaches
+ * respRecordListener, which refills the shared record list and hides the record list when it is
+ * empty. A broadcast receiver, registered in onActivityCreated and removed in onDestroy, starts a
+ * new request whenever a record broadcast arrives. onResume redraws the header from the application's
  * user info, and taps on both entry lists arrive in onItemClick, which maps each MINE_TYPE to a
  * screen.
  */
@@ -100,6 +101,13 @@
      * arrive before the views are built.
      */
     List<JSONObject> mRecordDatas;
+    /**
+     * Number of the newest watch-record request. Requests from initData and from the broadcast
+     * receiver can be in flight together and their responses can come back in any order, so each
+     * response is compared with this value and dropped unless it answers the newest request.
+     * Requests and responses are all handled on the main thread, so a plain int is enough.
+     */
+    int mRecordRequestSeq;
 
     /**
      * 获取实例
@@ -237,11 +245,9 @@
 
     @Override
     public void initData() {
-        // Issues one request. The result arrives in respRecordListener, and a failure arrives in
-        // errorListener.
-        RequestManager.getInstance()
-                .call(new VideoRecordGetApi(new VideoRecordGetApi.VideoRecordGetParams(), respRecordListener,
-                        errorListener));
+        // Issues one request. If it is still the newest when its result arrives, the result
+        // reaches respRecordListener; a failure arrives in errorListener.
+        requestRecords();
     }
 
     @Override
@@ -334,6 +340,41 @@
         return mToolBar;
     }
 
+    /**
+     * Starts a watch-record request and numbers it as the newest one. Any response still on its
+     * way from an earlier request is ignored when it arrives, because it may hold older records
+     * than the ones asked for now.
+     */
+    void requestRecords() {
+        final int seq = ++mRecordRequestSeq;
+        RequestManager.getInstance()
+                .call(new VideoRecordGetApi(new VideoRecordGetApi.VideoRecordGetParams(),
+                        newRecordListener(seq), errorListener));
+    }
+
+    /**
+     * Wraps respRecordListener for the request numbered seq. The response is passed on only if no
+     * later request has been started since; otherwise it is logged and dropped, so the list keeps
+     * its present state and waits for the newer response.
+     */
+    Response.Listener<JSONObject> newRecordListener(final int seq) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject resp) {
+                if (seq != mRecordRequestSeq) {
+                    LogUtils.i("drop stale record response " + seq + ", newest is "
+                            + mRecordRequestSeq);
+                    return;
+                }
+                respRecordListener.onResponse(resp);
+            }
+        };
+    }
+
+    /**
+     * Applies a record response to the list. Requests reach it only through newRecordListener, so
+     * it only sees the response to the newest request.
+     */
     Response.Listener<JSONObject> respRecordListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject resp) {
@@ -376,10 +417,9 @@
     BroadcastReceiver subReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            RequestManager.getInstance()
-                    .call(new VideoRecordGetApi(new VideoRecordGetApi.VideoRecordGetParams(),
-                            respRecordListener, errorListener));
+            // Each broadcast starts a request that supersedes any request still in flight, so a
+            // late answer to an earlier request cannot overwrite the newer records.
+            requestRecords();
         }
     };
 }
